The category colour getters pack the stored AppColor components into colour ints with the same call repeated four times. Only the target colour and the alpha differ, and the two fade alphas are bare numbers inside comments. The topic ordering is a nested if/else ladder, and the directory-path comparison is written out once there and again in the directory comparator. Please reduce this to one place each for colour packing, fade alpha values and path comparison. Every getter, the natural order and the directory order must return exactly what they return now.

The class maps a vocabulary topic from JSON and also carries some runtime state. Two parts of it have grown by copy and paste: the category colour helpers and the ordering logic. Neither is wrong today. Both are awkward to read, and it is easy to change one copy and forget its twin.

Start with the colours. There are four public helpers: an opaque and a faded variant for the foreground colour (kategorieRGBVordergrund), and the same pair for the background colour (kategorieRGBHintergrund). Each one reads getR, getG and getB from its AppColor field. The opaque ones pass those values to Color.rgb. The faded ones pass them to Color.argb with a literal alpha, 155 for the foreground and 150 for the background. That is four near-identical expressions, twelve component reads, and two alpha values that exist only as literals with comments explaining them. If someone adjusts the fade of one variant, nothing ties the number to any name or to the other variant.

The fix is one private static method that turns an AppColor into an opaque colour int and one that does the same with a given alpha. Each public getter then becomes a single call that passes its own field. I make the helpers static and give them the AppColor as a parameter, not a selector flag. That keeps them free of the instance's fields and makes it obvious at each call site which colour is used. A boolean or enum argument choosing between foreground and background would only move the duplication into a switch.

The two alpha values become named private constants, FADE_ALPHA_VORDERGRUND at 155 and FADE_ALPHA_HINTERGRUND at 150, each with a short comment giving the rough opacity the old inline comments mentioned. They stay private. Nothing outside the class refers to them, and making them public would widen the API for no reason. The comment in the foreground fade getter used to compare 155 with "the 150 used by the background variant". It now says the foreground fade is slightly more opaque than the background one and lets the constants hold the numbers, so the comment cannot fall out of step with the values.

Behaviour has to stay exactly the same, and it does. Color.rgb and Color.argb get the same arguments in the same order, read from the same fields. Take a foreground AppColor with components 10, 20 and 30. Today getFadeColorKategorieRGBVordergrund calls Color.argb(155, 10, 20, 30). Afterwards it calls toFadeColor(155, that AppColor), which calls Color.argb(155, 10, 20, 30), so the resulting int is identical. The opaque background getter with components 200, 100 and 50 gives Color.rgb(200, 100, 50) both before and after.

The null case matters because the comments say the colour "must be set". Today a missing colour throws a NullPointerException when getR is called on the null field. With the helper, the null AppColor is passed in and the same exception comes from color.getR() inside it. The exception type is the same and it still happens before any colour int is produced. Only the stack trace gains one frame. I state that the argument must not be null in the helper's doc comment, so the precondition stays written down in one place. The opaque public getters keep their own "must be set" comments, since the TopicActivity and grid adapter code rely on those getters.

Now the ordering. compareTo starts with comparison set to 0. It then runs an if / else if / else ladder: identity first, then ids less than and greater than, then a nested chain of name, nameFremdsprache and directoryPath compared with String.compareTo, each level entered only when the previous one returned 0. The result lives in a mutable local and is returned at the end. The directoryPath step is the same expression as the whole body of DirectoryComparator.compare. The sort order by path is written twice, and if it ever changes (case-insensitive paths, for example), both places would need the same change.

I flatten compareTo into early returns. Identity returns 0. Unequal ids return -1 or 1 depending on which is smaller. The name comparison returns when it is non-zero, then the same for nameFremdsprache, and the last step delegates to a private static compareDirectoryPaths(Topic, Topic). DirectoryComparator, a static nested class, can call that private static method directly, so its compare becomes one call too, and the path ordering is defined once.

I do not switch the id step to Integer.compare. The current code returns exactly -1 or 1 for unequal ids, and the leading comment promises that ids 3 and 5 give -1. Integer.compare is only specified to return a negative or positive value. Keeping the explicit ternary preserves the exact values, so the comment stays true as written. The string comparisons were never limited to -1 and 1; they return whatever String.compareTo returns, and they still do.

The order of evaluation and the null behaviour of the ordering stay the same. With distinct objects and equal ids, getName is called on both topics first. If either name is null, the same NullPointerException is thrown at the same point. nameFremdsprache is only reached when the names compare equal, and directoryPath only when both names match. The identity shortcut still runs first, so comparing a topic with itself never touches any of its possibly null strings, just as now. The comment above compareTo already describes this order and the non-null requirement, so I keep it. The comparator's own comment is reworded to say that it uses the same path order compareTo applies as its final step.

Here is an example ordering. Two distinct topics have id 7, name "Tiere", nameFremdsprache "Animals", and directory paths "a/" and "b/". Today the id ladder falls through, both name comparisons give 0, and "a/".compareTo("b/") gives -1. Afterwards the id check is skipped because the ids are equal, both early returns are skipped because the comparisons are 0, and compareDirectoryPaths gives the same -1. For ids 3 and 5 both versions return -1 before looking at any string.

Nothing else needs to change. The public getters keep their names and signatures, DirectoryComparator keeps its public shape, and none of the Expose fields or stored formats are touched. The activities and adapter call getColorKategorieRGBVordergrund, getColorKategorieRGBHintergrund, getType, getStatus and similar getters, and those return the same values. Application loads the topic from informationen.json through Gson and sets the directory path and vocabulary count, which is also unaffected. The new constants are static, so Gson skips them, and being private and unannotated they would not be exposed anyway. No new imports are needed, because Color and Comparator are already imported.

A test should pin down several things. For a fixed AppColor, each of the four colour getters should return exactly the int that Color.rgb or Color.argb with 150 or 155 gives for those components. Each getter should still throw NullPointerException when its colour is unset. compareTo should return -1 and 1 for differing ids, 0 for the same instance even when its strings are null, and fall through name, nameFremdsprache and directoryPath in that order for equal ids. DirectoryComparator should agree with String.compareTo on the paths.

@@ -42,6 +42,11 @@
     private boolean     IsBought       = false;
     private String      directoryPath;
 
+    /** Alpha of the faded category foreground colour, about 61 percent opaque. */
+    private static final int FADE_ALPHA_VORDERGRUND = 155;
+    /** Alpha of the faded category background colour, about 59 percent opaque. */
+    private static final int FADE_ALPHA_HINTERGRUND = 150;
+
     public int getId()
     {
         return id;
@@ -136,9 +141,8 @@
 
     public int getColorKategorieRGBVordergrund()
     {
-        // The foreground colour must be set; its three components go into Color.rgb, which yields
-        // a fully opaque colour.
-        return Color.rgb(kategorieRGBVordergrund.getR(), kategorieRGBVordergrund.getG(), kategorieRGBVordergrund.getB());
+        // The foreground colour must be set; the result is fully opaque.
+        return toOpaqueColor(kategorieRGBVordergrund);
     }
 
     /**
@@ -146,9 +150,8 @@
      */
     public int getFadeColorKategorieRGBVordergrund()
     {
-        // Alpha 155 of 255 is about 61 percent opaque, slightly more than the 150 used by the
-        // background variant.
-        return Color.argb(155, kategorieRGBVordergrund.getR(), kategorieRGBVordergrund.getG(), kategorieRGBVordergrund.getB());
+        // The foreground fade is slightly more opaque than the background one.
+        return toFadeColor(FADE_ALPHA_VORDERGRUND, kategorieRGBVordergrund);
     }
 
     public void setKategorieRGBVordergrund(AppColor kategorieRGBVordergrund)
@@ -166,7 +169,7 @@
     public int getColorKategorieRGBHintergrund()
     {
         // The background colour must be set; the result is fully opaque.
-        return Color.rgb(kategorieRGBHintergrund.getR(), kategorieRGBHintergrund.getG(), kategorieRGBHintergrund.getB());
+        return toOpaqueColor(kategorieRGBHintergrund);
     }
 
     /**
@@ -174,8 +177,7 @@
      */
     public int getFadeColorKategorieRGBHintergrund()
     {
-        // Alpha 150 of 255 is about 59 percent opaque.
-        return Color.argb(150, kategorieRGBHintergrund.getR(), kategorieRGBHintergrund.getG(), kategorieRGBHintergrund.getB());
+        return toFadeColor(FADE_ALPHA_HINTERGRUND, kategorieRGBHintergrund);
     }
 
     public void setKategorieRGBHintergrund(AppColor kategorieRGBHintergrund)
@@ -183,6 +185,24 @@
         this.kategorieRGBHintergrund = kategorieRGBHintergrund;
     }
     // ---- Hintergrund end ---------------------------------------------------------------------------------------------------------//
+
+    /**
+     * Packs the components of a stored category colour into a fully opaque colour int.
+     * The colour must not be null.
+     */
+    private static int toOpaqueColor(AppColor color)
+    {
+        return Color.rgb(color.getR(), color.getG(), color.getB());
+    }
+
+    /**
+     * Packs the components of a stored category colour into a colour int with the given alpha.
+     * The colour must not be null.
+     */
+    private static int toFadeColor(int alpha, AppColor color)
+    {
+        return Color.argb(alpha, color.getR(), color.getG(), color.getB());
+    }
 
     public Quiz[] getQuiz()
     {
@@ -247,9 +267,9 @@
     {
         public int compare(Topic o1, Topic o2)
         {
-            // Orders by the natural string order of the directory paths, and both topics must have
-            // a non-null path.
-            return o1.getDirectoryPath().compareTo(o2.getDirectoryPath());
+            // Orders by the natural string order of the directory paths, the same order compareTo
+            // uses as its last step; both topics must have a non-null path.
+            return compareDirectoryPaths(o1, o2);
         }
     }
 
@@ -260,31 +280,32 @@
     {
         // Ids decide first, so ids 3 and 5 give -1. Only equal ids fall through to name, then
         // nameFremdsprache, then directoryPath, each compared as a string that must be non-null.
-        int comparison = 0;        
         if (this == c)
         {
-            comparison = 0;
-        }
-        else if (this.getId() < c.getId())
-        {
-            comparison = -1;
-        }
-        else if (this.getId() > c.getId())
-        {
-            comparison = 1;
-        }
-        else
-        {
-            comparison = getName().compareTo(c.getName());
-            if (comparison == 0)
-            {
-                comparison = getNameFremdsprache().compareTo(c.getNameFremdsprache());
-                if (comparison == 0)
-                {
-                    comparison = getDirectoryPath().compareTo(c.getDirectoryPath());
-                }
-            }
-        }
-        return comparison;
+            return 0;
+        }
+        if (getId() != c.getId())
+        {
+            return getId() < c.getId() ? -1 : 1;
+        }
+        int comparison = getName().compareTo(c.getName());
+        if (comparison != 0)
+        {
+            return comparison;
+        }
+        comparison = getNameFremdsprache().compareTo(c.getNameFremdsprache());
+        if (comparison != 0)
+        {
+            return comparison;
+        }
+        return compareDirectoryPaths(this, c);
+    }
+
+    /**
+     * Natural string order of the directory paths; both topics must have a non-null path.
+     */
+    private static int compareDirectoryPaths(Topic o1, Topic o2)
+    {
+        return o1.getDirectoryPath().compareTo(o2.getDirectoryPath());
     }
 }
